Restarting Darts in the test harness is racy. After `start()` (on an existing run) or `restart()`, the harness waits for "a Darts MIDlet" and "its canvas" to be current. The MIDlet that was just told to exit is itself a Darts with a showing canvas, so the wait can settle on the dying instance. Tests then press keys on, and read pages from, a MIDlet that is going away. The stores may also be wiped while the old MIDlet is still closing.

After a restart, the helpers should only hand back the freshly launched MIDlet and its canvas. The old one should get a chance to finish exiting first.

The harness keeps one emulator alive for the whole JVM and reuses it. The first `start()` launches it through `Headless.main`. Every later `start()` and every `restart()` calls `stop()`, optionally deletes the record stores, and asks the emulator to `initMIDlet(true)` again. Then `awaitTitle()` decides which MIDlet and canvas the tests will drive from then on, and stores them in the static `midlet` and `canvas` fields.

`stop()` calls `midlet.exitMIDlet()` when that MIDlet is the current one and returns at once. Nothing waits for the emulator to let go of it. So when `awaitTitle()` runs its first check, `MIDletBridge.getCurrentMIDlet()` may still return the old instance. That check only asks whether the result is an `instanceof Darts`, and the old instance is one, so it passes immediately.

The next line reads the current MIDlet again and stores it in `midlet`. The canvas wait then asks whether `midlet.canvas` is non-null and is what the display shows. For the old instance, both are probably still true. The frame wait samples `canvas.frames` on that same old canvas, and it may well tick a few more times before the old MIDlet stops painting. Every guard in `awaitTitle()` can therefore be met by the MIDlet that was just ended.

Here is a concrete case. A records test plays a game on instance A, then calls `restart()` to check what survives. Today, if the emulator still reports A when `awaitTitle()` first looks, `midlet` stays A and `canvas` stays A's canvas. The following `pressTo(61, DOWN, DOWN, DOWN, FIVE)` then goes to whichever MIDlet the display belongs to, and its page is read from A's canvas. With the change, A is rejected as the previous instance. The wait continues until the emulator reports a Darts that is not A, say B, and only then are `midlet` and `canvas` set from B.

The same race hits `start()` after the first run, with a second problem added. There the record stores are deleted right after `exitMIDlet()`. If the old MIDlet is still closing its store, the deletion can race with that.

The core fix is for `awaitTitle` to know which instance it must not accept. I capture `midlet` into a local `previous` at the top of `start()` and `restart()`, before anything changes, and pass it on. The first wait then accepts only a current MIDlet that is a Darts and is not `previous`. That same instance is remembered inside the wait, instead of calling `getCurrentMIDlet()` a second time, so the check and the assignment cannot disagree. On the very first `start()`, `previous` is null and any Darts is accepted, exactly as today. A no-argument `awaitTitle()` stays and passes null, in case a test calls it directly; its behaviour is unchanged.

I also considered making `stop()` wait, with a failing timeout, until the emulator no longer reports the old MIDlet. That would rest on a guess: I don't know for sure that the emulator ever clears its current MIDlet after an exit without a new one being launched. If it doesn't, every restart would fail. A harder wait would also need `throws Exception` on `stop()`, and tests may call `stop()` from places that don't declare it.

So `stop()` keeps its signature and its condition. After `exitMIDlet()`, it polls for up to two seconds until `getCurrentMIDlet()` no longer returns that instance, and gives up quietly if it doesn't. That gives the old MIDlet a chance to close its store before `deleteStores()` or the next launch, without making anything depend on the emulator's behaviour. An interrupt during the poll restores the flag and returns. The real guarantee comes from `awaitTitle` refusing `previous`.

One edge case is when `stop()` finds the current MIDlet is not ours, for example if a test already ended it. Then nothing is exited and there is nothing to wait for, as before. The existing behaviour when both `midlet` and the current MIDlet are null is kept as it stands. In that case, if `awaitTitle` later sees a Darts different from `previous`, it accepts it. The canvas and frame waits are untouched except that they now run on the new instance. Their ten- and five-second limits stay. The five-second limit on the first wait also stays, and now it also covers the time the emulator takes to hand over from the old MIDlet.

A test should pin down that after `restart()` the static `midlet` and `canvas` are different objects from the ones before it, and that `display().getCurrent()` is the new `canvas`. The same holds for a second `start()`. The records tests also need to keep passing on a restart, which now reads the page from the new canvas instead of possibly the old one.

@@ -21,7 +21,8 @@
     // a fresh start, on an empty record store
     static void start() throws Exception
     {
-        if(midlet == null)
+        Darts previous = midlet;
+        if(previous == null)
             Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "128", "128", "Darts"});
         else
         {
@@ -29,27 +30,57 @@
             MIDletBridge.getRecordStoreManager().deleteStores();
             ((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        awaitTitle();
+        awaitTitle(previous);
     }
 
     // the MIDlet is ended and started again on the record store that it left
     static void restart() throws Exception
     {
+        Darts previous = midlet;
         stop();
         ((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        awaitTitle();
+        awaitTitle(previous);
     }
 
+    // ends the MIDlet, and gives the emulator a moment to let go of it, so that its
+    // record store is closed before the stores are deleted or the next one starts
     static void stop()
     {
-        if(MIDletBridge.getCurrentMIDlet() == midlet)
-            midlet.exitMIDlet();
+        Darts ending = midlet;
+        if(MIDletBridge.getCurrentMIDlet() != ending)
+            return;
+        ending.exitMIDlet();
+        long end = System.currentTimeMillis() + 2000;
+        try
+        {
+            while(MIDletBridge.getCurrentMIDlet() == ending && System.currentTimeMillis() < end)
+                Thread.sleep(2);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     static void awaitTitle() throws Exception
     {
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Darts, 5000);
-        midlet = (Darts)MIDletBridge.getCurrentMIDlet();
+        awaitTitle(null);
+    }
+
+    // waits for a Darts other than the one that ran before, and for its title to paint;
+    // until the old MIDlet has gone, the emulator may still report it as current
+    static void awaitTitle(Darts previous) throws Exception
+    {
+        Darts[] started = new Darts[1];
+        waitFor(() ->
+        {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if(!(current instanceof Darts) || current == previous)
+                return false;
+            started[0] = (Darts)current;
+            return true;
+        }, 5000);
+        midlet = started[0];
         waitFor(() -> midlet.canvas != null && display().getCurrent() == midlet.canvas, 10000);
         canvas = midlet.canvas;
         int frames = canvas.frames;
